Feedback chips cannot start out selected. When a screen wants to show an option as already chosen, for example when restoring an earlier answer, the chip still appears unchecked and in deselected colours. The first tap then inverts the option's flag, so the chip and its option disagree and the wrong callback fires. Options should be creatable as already selected. Binding such an option to a chip should show it checked and in the selected colours, without telling the listener the user picked it. After that, taps should keep the option's flag in step with the chip.

Today the chip keeps its model in step by flipping it. The checked-change listener set up in init calls model.toggleSelection() and then branches on model.isSelected to choose a style and a callback. The init comment admits the weakness: the flag only matches the chip if both start unselected. setModel copies only the adjective into the label and leaves a comment saying the checked state and colours are not updated to match model.isSelected. Model's only constructor forces isSelected to false. So a selected option reaches the chip only if the caller writes the public field, and the chip then ignores it.

Here is a concrete case. Take a Model for "Fast" whose isSelected has been set to true before setModel. Under the present lines the chip shows "Fast" unchecked, in the deselected colours from init. The user taps it, isChecked becomes true, and toggleSelection turns the flag to false. The listener then applies the deselected style and calls onChipDeselected, while the chip itself is checked. The screen's colour, the chip's checked state, the model and the listener's view of events now all disagree.

The fix has two halves. The chip must mirror the model when a model is bound. After that, the model must mirror the chip. For the second half I stop flipping and assign instead: model.isSelected = isChecked. The branch then depends on isChecked directly. For a fresh model on a fresh chip, flipping false to true and assigning true give the same result, so the existing screen behaves as it does today. Assigning also cannot drift out of step, whatever the model started as. toggleSelection stays on Model because it is public and other code may rely on it.

For the first half, setModel calls setChecked(model.isSelected). That fires the same checked-change listener, which would report a selection the user never made. I considered removing and re-adding the listener around the call. But init is final, and the listener is an inline lambda, so re-creating it is clumsy. A private isBinding flag is simpler. setModel sets it, calls setChecked in a try, and clears it in finally. The listener still restyles and writes the flag during binding but skips both callbacks while isBinding is true. The write is harmless because this.model is assigned before setChecked runs, so it writes the same value back into the new model. The old model is never touched.

setChecked only fires the listener when the state actually changes. Suppose a chip already checked for one selected model is rebound to another selected model. Then no callback runs and nothing restyles. setModel therefore applies setStyleChecked or setStyleDeselected itself after the setChecked call, based on model.isSelected. That way the colours are correct in every combination of old and new state. Applying the style twice when the listener did run is idempotent and costs little.

Chip only honours setChecked when it is checkable. Probably it is, since the feedback screen relies on chips being checked. If a chip were not checkable, the colours would follow the model while the checked state stayed false. I accept that edge rather than styling from isChecked(), which would silently hide a preselected option.

On Model, I add a three-argument constructor that takes isSelected. The existing two-argument one delegates with false. The feedback activity builds models as new FeedbackChip.Model(guid, adjective), which still compiles and still yields an unselected model. A caller wanting a preselected option passes true instead of writing the field afterwards, though writing the field before setModel works as well.

Comments that my change makes false have to be mended. The file header says the listener flips the flag. It now copies the checked state, and the header should mention that setModel syncs the chip without reporting. The init comment's "flipped rather than copied" explanation is replaced with the new rule and the note that binding is not reported. The comment in setModel about checked state not being updated is replaced. The Model comment should say isSelected starts false unless given to the constructor, and that the owning chip writes it as well. The header's warning that setModel must come before checking remains true, because the listener still reads model without a null check.

Here is the "Fast" example under the new lines. setModel with isSelected true sets isBinding, calls setChecked(true), and the listener writes true and applies the checked style without calling onChipSelected. isBinding is cleared, and setModel applies the checked style again. A later tap unchecks the chip, writes false, applies the deselected style and calls onChipDeselected, which is what happened. For an unselected model on a fresh chip, setChecked(false) is a no-op, setModel applies the deselected style, and a first tap writes true and calls onChipSelected, exactly as today.

A test should pin down five things. Binding a preselected model leaves isChecked() true and calls neither listener method. The first tap after that calls onChipDeselected and leaves isSelected false. Binding an unselected model and tapping calls onChipSelected once, matching today. Rebinding a checked chip to an unselected model unchecks it silently and restores deselected colours. The two-argument Model constructor still produces isSelected false.

@@ -1,8 +1,9 @@
 /*
- * A Material chip that shows a Model's adjective. Whenever its checked state changes, it flips the
- * model's isSelected flag, restyles itself to match and reports the change to an optional
- * listener. setModel must be called before the chip can be checked, because the change listener
- * reads the model without a null check.
+ * A Material chip that shows a Model's adjective. Whenever its checked state changes, it copies
+ * that state into the model's isSelected flag, restyles itself to match and reports the change to
+ * an optional listener. setModel brings the chip in line with the model's isSelected flag without
+ * reporting it. setModel must be called before the chip can be checked, because the change
+ * listener reads the model without a null check.
  */
 package co.renvetra.surveybot.views;
 
@@ -17,6 +18,7 @@
 
     public Model model;
     public OnChipSelectionListener onChipSelectionListener;
+    private boolean isBinding;
 
     public FeedbackChip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -25,21 +27,21 @@
 
     /**
      * Runs from the constructor, so every chip starts with deselected colours. The model's flag is
-     * flipped rather than copied from isChecked, so it stays in step with the chip only when both
-     * start unselected, as a new Model does.
+     * copied from isChecked, so it stays in step with the chip whatever state the model starts in.
+     * Changes made while setModel binds a model are not reported to the listener.
      */
     public final void init() {
         setStyleDeselected();
         this.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            model.toggleSelection();
-            if (model.isSelected) {
+            model.isSelected = isChecked;
+            if (isChecked) {
                 setStyleChecked();
-                if (onChipSelectionListener != null) {
+                if (onChipSelectionListener != null && !isBinding) {
                     onChipSelectionListener.onChipSelected(model);
                 }
             } else {
                 setStyleDeselected();
-                if (onChipSelectionListener != null) {
+                if (onChipSelectionListener != null && !isBinding) {
                     onChipSelectionListener.onChipDeselected(model);
                 }
             }
@@ -48,9 +50,20 @@
 
     public void setModel(Model model) {
         this.model = model;
-        // Only the label comes from the model; the chip's checked state and colours are not
-        // updated to match model.isSelected.
         setText(model.adjective);
+        // Bring the checked state and colours in line with model.isSelected without reporting it
+        // to the listener, since the user chose nothing.
+        isBinding = true;
+        try {
+            setChecked(model.isSelected);
+        } finally {
+            isBinding = false;
+        }
+        if (model.isSelected) {
+            setStyleChecked();
+        } else {
+            setStyleDeselected();
+        }
     }
 
     public void setOnChipSelectionListener(OnChipSelectionListener onChipSelectionListener) {
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Holds one selectable option. isSelected starts false and changes only through
-     * toggleSelection or direct writes to the public field.
+     * Holds one selectable option. isSelected starts false unless given to the constructor, and
+     * changes through toggleSelection, direct writes to the public field, or the owning chip
+     * copying its checked state into it.
      */
     public static class Model {
         public String id;
@@ -79,9 +93,13 @@
         public boolean isSelected;
 
         public Model(String id, String adjective) {
+            this(id, adjective, false);
+        }
+
+        public Model(String id, String adjective, boolean isSelected) {
             this.id = id;
             this.adjective = adjective;
-            isSelected = false;
+            this.isSelected = isSelected;
         }
 
         public final void toggleSelection() {
